Keyboard navigation in the time picker's hour and minute fields only works in one direction, and it can silently erase a value. Arrow keys and tab do not move between the fields. Worse, pressing any non-digit key, such as an arrow or tab, with the cursor at the start of a filled field wipes that field. The IME's "previous" action is also ignored.

Users with a hardware keyboard should be able to move freely between hours and minutes with the arrow keys, tab/shift+tab and the IME next/previous actions. Only typing a digit should replace an existing value.

Today the listener moves between fields in three ways. The IME action with code 5 selects the minute field. A digit key released while the hour field holds two characters and the cursor sits at position 2 selects the minute field. Delete pressed on an empty minute field goes back to the hour field. There is nothing else. With a hardware keyboard, a user who lands in the minute field and wants to fix the hour has to delete the minutes first, because no other key goes back. That is awkward, and it has a cost: the user loses the minutes just to reach the hours.

The bigger problem is the "clear a full field" rule. In both branches of onKey, any key that does not match the special case reaches the fallback. If the cursor is at position 0 and the field has length 2, the fallback calls editText.getText().clear() and returns false. The comment says this is so the typed key replaces the value. But the check ignores which key was pressed. Left arrow, right arrow, tab, shift or any other non-printing key clears the field just as a digit does. It runs on both the down and up events, since the fallback does not look at the action either.

Two cases show the difference. Say the hour field holds "09", the cursor is at 0, and the user presses the left arrow (key code 21, action down). Now the hour branch sees a non-digit, falls through, finds selection start 0 and length 2, and clears "09". Under the new lines the navigation check ignores key 21 in the hour field. The fallback's clear now also requires a digit key, so "09" stays and the arrow passes through. Second case: the minute field holds "30" with the cursor at 0, and the user presses left arrow down. Now it clears "30" and the key is not consumed. Under the new lines that key press selects the hour field with updateSelection(10) and is consumed, and "30" stays.

So the work has two halves with one aim: keyboard movement between the two fields that never destroys a value. First, the clearing rule is limited to digit keys, codes 7 through 16, the same range the hour branch already uses for its auto-advance. I pull that range into a small isDigitKey helper so the three checks cannot drift apart. Second, a navigation step runs before the existing branches. It handles only key-down events, action 0, to match how the delete path already reacts to down events. In the minute field, the left arrow (21) with a collapsed selection at 0, or tab (61) with shift held, selects the hour field. In the hour field, the right arrow (22) with a collapsed selection at the end of the text, or tab without shift, selects the minute field. When it moves, the key is consumed and the guard flag is reset before returning. The comment that says the guard is reset on every path past the early return stays true.

I keep the navigation in its own method rather than adding more conditions to the two existing branches. Those branches already mix auto-advance, delete-back and clearing. Putting the arrow and tab rules there would repeat the guard reset and the "handled = false" bookkeeping in more places. A separate method returning a boolean also keeps the "was this a move" decision easy to test. Like the rest of onKey, it decides direction by model.selection and not by which view sent the key. I keep that on purpose, so the new rules cannot disagree with the existing ones about which field is current.

For the IME, code 7 is the platform's "previous" action, the counterpart of the "next" action the listener already handles as code 5. onEditorAction now selects the hour field for 7 and the minute field for 5. Any other code still returns false, so default handling runs. The temporary handled variable goes away because two early returns read more plainly.

Edge cases. getSelectionStart and getSelectionEnd can be -1 when there is no selection. In that case neither "start == 0" nor "end == length" holds, so no move happens. A non-collapsed selection, such as the whole "30" selected, also does not move on an arrow press. The arrow should first collapse the selection, as it does in any text field. Shift+tab in the hour field and plain tab in the minute field are not handled here, so default focus traversal can still leave the picker. The key-up event that follows a handled key-down reaches onKey with the other selection already set. Because it is not a digit, it neither clears nor advances, so it is harmless.

The digit restriction changes one behaviour a caller might notice. Non-digit keys at the start of a full field no longer empty it. That is the point of the fix, and the comment's own stated reason, "so the typed key replaces the value", only ever made sense for digits. Digit handling is unchanged: a digit at position 0 of a two-character field still clears it, and the hour auto-advance still fires on the same condition.

The header comment at the top of the class describes which inputs move between fields and when a field is cleared, so it needs rewriting to list the new moves and the digit-only clearing. The inline comment in the minute branch about clearing also needs to say that only digits trigger it.

A test should cover several things. Left arrow at position 0 of the minute field selects the hour field, checks the hour chip, and leaves the minute text intact. Right arrow at the end of the hour field selects the minute field. Tab and shift+tab move in their directions and are consumed. An arrow in the middle of a field is not consumed and changes nothing. A non-digit key at position 0 of a full field leaves the text alone, while a digit there still clears it. IME action 7 selects the hour field, and unrelated action codes still return false.

@@ -1,10 +1,12 @@
 /*
  * Links the hour and minute chips of a time picker to a TimeModel, and switches between them in
  * response to keyboard input. updateSelection keeps the two chips' checked states and
- * model.selection in agreement. The IME action moves focus to the minute field. onKey moves to the
- * minute field once the hour field holds two digits, and moves back to the hour field when the
- * minute field is empty and delete is pressed. In other cases it may clear a full field and lets
- * the key pass through.
+ * model.selection in agreement. The IME "next" action moves to the minute field and the "previous"
+ * action moves back to the hour field. onKey moves to the minute field once the hour field holds
+ * two digits, on tab, or on the right arrow at the end of the hour field. It moves back to the hour
+ * field when delete is pressed in an empty minute field, on shift+tab, or on the left arrow at the
+ * start of the minute field. A digit typed at the start of a full field clears it first; other keys
+ * pass through and leave the text alone.
  */
 package o;
 
@@ -41,19 +43,54 @@
         this.model.selection = i;
     }
 
+    // Key codes 7 to 16 are the digit keys 0 to 9
+    private static boolean isDigitKey(int i) {
+        return i >= 7 && i <= 16;
+    }
+
+    /**
+     * Moves between the two fields with the arrow and tab keys. Returns true when the key moved the
+     * selection and should be consumed.
+     */
+    private boolean handleNavigationKey(EditText editText, int i, KeyEvent keyEvent) {
+        if (keyEvent.getAction() != 0) {
+            return false;
+        }
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        boolean collapsed = start == end;
+        if (this.model.selection == 12) {
+            // Left arrow at the start of the minute field, or shift+tab, goes back to the hour field
+            boolean leftAtStart = i == 21 && collapsed && start == 0;
+            boolean shiftTab = i == 61 && keyEvent.isShiftPressed();
+            if (leftAtStart || shiftTab) {
+                updateSelection(10);
+                return true;
+            }
+        } else {
+            // Right arrow at the end of the hour field, or tab, goes on to the minute field
+            boolean rightAtEnd = i == 22 && collapsed && end == editText.length();
+            boolean tab = i == 61 && !keyEvent.isShiftPressed();
+            if (rightAtEnd || tab) {
+                updateSelection(12);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        boolean handled;
-        // Only editor action code 5 is handled. Any other action returns false so the default
-        // handling runs.
+        // Editor action code 5 moves on to the minute field and code 7 moves back to the hour
+        // field. Any other action returns false so the default handling runs.
         if (i == 5) {
-            handled = true;
-        } else {
-            handled = false;
+            updateSelection(12);
+            return true;
         }
-        if (handled) {
-            updateSelection(12);
+        if (i == 7) {
+            updateSelection(10);
+            return true;
         }
-        return handled;
+        return false;
     }
 
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
@@ -63,6 +100,11 @@
         boolean handled = true;
         this.isHandlingKey = true;
         EditText editText = (EditText) view;
+        // Arrow and tab keys at the edges of a field move between the two fields
+        if (handleNavigationKey(editText, i, keyEvent)) {
+            this.isHandlingKey = false;
+            return true;
+        }
         // The branch depends on which field the model currently has selected, not on which view
         // sent the key.
         if (this.model.selection == 12) {
@@ -70,10 +112,10 @@
             if (i == 67 && keyEvent.getAction() == 0 && TextUtils.isEmpty(editText.getText())) {
                 updateSelection(10);
             } else {
-                // When the cursor is at the start of a two-character field, the text is cleared so
-                // the typed key replaces the value rather than making it longer. The key itself is
-                // not consumed.
-                if (editText.getSelectionStart() == 0 && editText.length() == 2) {
+                // When a digit is typed with the cursor at the start of a two-character field, the
+                // text is cleared so the digit replaces the value rather than making it longer.
+                // Other keys, such as arrows, leave the text alone. The key itself is not consumed.
+                if (isDigitKey(i) && editText.getSelectionStart() == 0 && editText.length() == 2) {
                     editText.getText().clear();
                 }
                 handled = false;
@@ -82,10 +124,10 @@
             Editable text = editText.getText();
             if (text != null) {
                 // A digit completing the hour field moves on to the minute field
-                if (i >= 7 && i <= 16 && keyEvent.getAction() == 1 && editText.getSelectionStart() == 2 && text.length() == 2) {
+                if (isDigitKey(i) && keyEvent.getAction() == 1 && editText.getSelectionStart() == 2 && text.length() == 2) {
                     updateSelection(12);
                 } else {
-                    if (editText.getSelectionStart() == 0 && editText.length() == 2) {
+                    if (isDigitKey(i) && editText.getSelectionStart() == 0 && editText.length() == 2) {
                         editText.getText().clear();
                     }
                     handled = false;
